The image downloader follows at most one redirect, and only 301, 302 and 303. A chain such as an http address that redirects to https and then to a CDN path fails with onFailed(-1, 0), even though the image exists. A relative Location value or a 307 or 308 answer also fails. Images served behind ordinary redirect setups are never cached.

Redirects should be followed over several hops, for all five redirect codes, with relative locations resolved against the address that sent them. A bound must keep a redirect loop from running forever. Cache file names and the reported URL stay as they are.

Today the download opens one connection to the normalized url and reads the status. If the status is not 200 and is one of HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER, it reads the Location header into newUrl and disconnects. It then builds a second HttpRequestBuilder from newUrl unchanged, connects, and overwrites code with the new status. Nothing follows the second answer. If the second answer is another redirect, code stays non-200, the else branch calls listener.onFailed(-1,0), and no file is written. The comment there even says this outright.

Several gaps follow from this. First, a chain of two redirects is common. One example is http to https on the same host, then a move to a storage path. Such a chain always fails. Second, newUrl goes to HttpRequestBuilder exactly as the server sent it. A relative Location such as "/media/pic.png" is legal and widely sent. It probably cannot be opened without a scheme and host, so it probably throws, and the catch block reports onFailed. Third, 307 and 308 are not in the check at all, so they land in the failure branch directly. Fourth, a missing Location header gives a null newUrl. That probably throws inside HttpRequestBuilder and only fails by accident. The comment explains why redirects are done by hand: HttpURLConnection will not cross between http and https by itself. setInstanceFollowRedirects(true) therefore cannot be the answer, and the manual path has to be complete.

I want one place that owns the whole redirect walk. I will add a private method, openFollowingRedirects. It takes the start URL and returns the last connection it opened, already connected. The caller reads getResponseCode from that connection into code, exactly as now. This keeps the rest of doInBackground as it is. The 200 check, the write stage, the catch that deletes a partial file only when code is 200, and the finally that disconnects conn all keep the same meaning. code is still assigned only once the connection chain has finished. If the helper throws, code stays 0 and the catch leaves any existing cache file alone, as the existing comment there promises.

Inside the helper a loop replaces the copy-pasted second request. Each pass builds a HttpRequestBuilder for currentUrl, sets GET, opens, sets setInstanceFollowRedirects(true), connects and reads the status. If the status is not a redirect, the connection is returned. If it is a redirect, the Location is resolved with new URL(new URL(currentUrl), location). That form handles an absolute location by taking it as it is, so an https target from an http page works. A path-relative or host-relative one is resolved against the page that sent it. The old connection is disconnected, and the loop goes on with the resolved string.

I considered recursion, since the old code already looks like "do the request again". A loop with a counter is clearer, though, and does not grow the stack for a long chain. I also considered keeping the inline block and wrapping it in a while in doInBackground. That would mix the redirect bookkeeping with the write stage and with the code variable that the catch block relies on. A separate method keeps code meaning "final status".

The bound matters because a misconfigured server can bounce between two addresses forever. I add a MAX_REDIRECTS constant of 5. The pass counter starts at 0 for the first request. A redirect is followed only while the counter is below 5, so five redirects are followed. If the sixth request answers with a redirect again, that connection is returned as it is. Its 3xx code sends the caller into the existing non-200 branch, which calls onFailed(-1,0) and logs the code. A missing or empty Location, checked with TextUtils.isEmpty, takes the same route: return the redirect response and let the caller fail it. Both stop cases get a LogHelper.logWarning in the file's existing form, so the reason for the failure is not lost.

For the codes, I add a small isRedirect method. It covers HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I define HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT next to MAX_REDIRECTS. 307 and 308 differ from 302 and 301 only in that the method must be kept. The request here is always GET, so repeating it as GET is correct.

Connection cleanup needs care. The caller's finally only disconnects whatever conn holds once the helper returns. Any connection the helper opens and then abandons must therefore be closed by the helper itself. Every redirect hop disconnects its connection before the next is opened. The connect, status read, header read and URL resolution sit in a try. Its catch disconnects the current connection and rethrows. A failure mid-chain, such as a malformed Location or a connect error on the third hop, therefore leaks nothing, and the exception still reaches the existing catch in doInBackground, which reports onFailed. The method is declared throws Exception so the rethrow compiles, and the caller already catches Exception.

Some things deliberately stay as they are. The cache file name is still computed from this.url before any request, that is, from the normalized request URL, not from the final target. ImageCache probably looks files up by the URL it asked for, and keying by the redirect target would break that lookup and change stored names. The success callback still reports url, and the comment there already says it reports the normalized request URL and not a redirect target, which stays true. The file header comment does not stay true, though. It says a redirect is followed by hand once, so I rewrite it to describe the five codes, relative resolution, the five-hop bound and the missing-Location case. The only new import is java.net.URL.

Take the input "example.org/pic.png". It is normalized to "http://example.org/pic.png". Say the server answers 301 with Location "https://example.org/pic.png", and that answers 302 with Location "/media/pic.png". Under the present lines the first redirect is followed. The second request returns 302, code is 302, the else branch calls onFailed(-1,0) and logs "Failed to download, code 302". Under the new lines the third request goes to "https://example.org/media/pic.png" and returns 200. The bytes are written to the cache file named from "http://example.org/pic.png", and onDownloaded receives that file's absolute path and "http://example.org/pic.png".

Now a single 307 from the first request. Today code is 307, which is not in the three-way check, so onFailed is reported at once. With the new lines the Location is followed like any other redirect. A Location of "/a" answered by "/b", then "/a" again, and so on, is followed five times. The sixth answer is returned with its 3xx status and ends in onFailed(-1,0).

One small caller-visible shift is the missing-Location case. It used to fail through the catch block, where onFailed runs under synchronized(listener). Now it fails through the non-200 branch, which calls onFailed directly. The callback and its arguments are the same. Only the locking and the extra warning and debug log lines differ.

A test should stand up a local server and pin down several cases. A plain 200 still downloads and reports the original URL. A 301 from http to https followed by a 302 with a relative path succeeds, and the file name matches the key of the original URL. A 307 and a 308 are each followed. A redirect without Location fails with onFailed(-1,0) and leaves an existing cache file untouched. A two-address loop fails after exactly six requests. A connect failure on a later hop reports onFailed and leaves no partial file.

@@ -2,8 +2,10 @@
  * Downloads one image URL into the ImageFileCache directory, under a file name from
  * ImageFileCache.toCacheKey, and reports the local path or a failure to a DownloadListener. The
  * input is stripped of a fixed character sequence and given an http scheme if it has none. Only
- * then is the directory created and the connection opened. A 301, 302 or 303 answer is followed by
- * hand once; any other non-200 result, an empty input or an exception ends with onFailed(-1, 0).
+ * then is the directory created and the connection opened. A 301, 302, 303, 307 or 308 answer is
+ * followed by hand, with a relative Location resolved against the URL that sent it, for at most
+ * five redirects. Any other non-200 result, a redirect without a Location, a sixth redirect in a
+ * row, an empty input or an exception ends with onFailed(-1, 0).
  * Success reports the file's absolute path together with the normalized request URL.
  */
 package com.galvibex.net.async;
@@ -19,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, Void> {
 
     private String url;
     private DownloadListener listener;
+
+    // Highest number of redirects followed for one download before giving up.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public ImageDownloadTask(DownloadListener listener){
       this.listener = listener;
@@ -61,41 +70,11 @@
           int code = 0;
           HttpURLConnection conn = null;
           try {
-                HttpRequestBuilder requestBuilder = new HttpRequestBuilder(url);
-                requestBuilder.setRequestMethod("GET");
-                
-                conn = requestBuilder.openConnection();
-
-                conn.setInstanceFollowRedirects(true); // normally true by default, but set anyway just in case
-                conn.connect();
+                // The helper follows the whole redirect chain and returns only the last
+                // connection, which the finally block below disconnects. code is read from it
+                // here, so it is 200 only when the final answer is.
+                conn = openFollowingRedirects(url);
                 code = conn.getResponseCode();
-                
-                // normally, 3xx is redirect
-                if(code != HttpURLConnection.HTTP_OK) {
-                    // HttpURLConnection does not follow a redirect that switches between http and
-                    // https by itself. Such a redirect is retried here exactly once. If the second
-                    // answer is again a redirect, code stays non-200 and the download fails.
-                    if (code == HttpURLConnection.HTTP_MOVED_TEMP
-                            || code == HttpURLConnection.HTTP_MOVED_PERM
-                            || code == HttpURLConnection.HTTP_SEE_OTHER) {
-                        // get redirect url from "location" header field
-                        String newUrl = conn.getHeaderField("Location");
-                        // The first connection is closed before reopening, because the finally
-                        // block only disconnects whichever connection conn holds last.
-                        conn.disconnect();
-
-                        // open the new connection again
-                        requestBuilder = new HttpRequestBuilder(newUrl);
-                        requestBuilder.setRequestMethod("GET");
-                        
-                        conn = requestBuilder.openConnection();
-
-                        
-                        conn.setInstanceFollowRedirects(true);
-                        conn.connect();
-                        code = conn.getResponseCode();
-                    }
-                }
                 
                 // createNewFile does nothing if the file exists, and FileOutputStream truncates
                 // it, so an earlier copy is overwritten.
@@ -147,6 +126,56 @@
 
         return null;
     }
+
+    /**
+     * Opens startUrl and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https by itself. A relative Location is resolved
+     * against the URL that sent it. The returned connection is connected and belongs to the
+     * caller; every connection left behind on the way is disconnected here. A redirect answer is
+     * returned as it is when it has no Location or when MAX_REDIRECTS have already been followed.
+     */
+    private HttpURLConnection openFollowingRedirects(String startUrl) throws Exception {
+        String currentUrl = startUrl;
+        for (int redirects = 0; ; redirects++) {
+            HttpRequestBuilder requestBuilder = new HttpRequestBuilder(currentUrl);
+            requestBuilder.setRequestMethod("GET");
+
+            HttpURLConnection conn = requestBuilder.openConnection();
+            String nextUrl;
+            try {
+                conn.setInstanceFollowRedirects(true); // normally true by default, but set anyway just in case
+                conn.connect();
+                int code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    return conn;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    LogHelper.logWarning("ImageDownloadTask", "Too many redirects for " + startUrl);
+                    return conn;
+                }
+                // get redirect url from "location" header field
+                String location = conn.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    LogHelper.logWarning("ImageDownloadTask", "Redirect without location from " + currentUrl);
+                    return conn;
+                }
+                nextUrl = new URL(new URL(currentUrl), location).toString();
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            currentUrl = nextUrl;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
     
     public interface DownloadListener {
         void onDownloaded(String fileName, String url);
